The setup of the list in SingleChoiceDialog is hard to follow. initListView mixes data wiring, layout and appearance in one long run. Its margin values carry names about a cinema that have nothing to do with margins. The two divider calls sit apart with no hint that their order matters, and a resource lookup is spent on plain transparency. show also spells out button styling inline.

Please restructure this so each concern can be read and changed on its own. The dialog must look and behave exactly as it does now, and everything callers use today must keep working.

initListView does three different jobs in one sequence. It connects the list to the dialog through the adapter, the choice mode and the click listener. It works out the layout params, and it sets the divider, scroll bars and selector. These jobs are interleaved: the adapter is set first, while the choice mode and the listener come at the very end, after all the layout and appearance calls. Anyone who wants to know how a row gets checked has to read past margins and dividers to find out.

The names make it worse. The pixel size read from single_choice_dialog_left_margin is held in cinemaWidth, and the one from single_choice_dialog_bottom_margin in cinemaHeight. Neither is a width or a height of anything, and this dialog has no cinema. The first value feeds both side margins, which is why a comment has to explain the assignment. A name that says side margin carries most of that meaning by itself.

I want initListView to read as a short list of steps: make sure there is a ListView, bind it to the choices, give it its layout params, apply its look. Each of the last three becomes a private method. The signature of initListView stays public and final, and the null check at its top stays, so a second call still reuses the existing ListView and sets its adapter, params and listener again, as the comment there promises.

Binding moves the choice mode and the listener up next to the adapter, so their order relative to the appearance calls changes. I consider that safe. The adapter is still set before the choice mode, as now, and setting the mode or the listener does not depend on params, divider or selector. SingleChoiceAdapter calls setItemChecked on the list when an item's value equals the selected index, and that only has an effect once a choice mode is active. Under both arrangements the mode is in place before initListView returns, so it is set before any row is laid out.

For the layout params, FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, and setMargins takes all four sides at once. Together they replace the separate writes to leftMargin, rightMargin, bottomMargin and gravity. Suppose the two dimensions resolve to 20 and 15 pixels. Today cinemaWidth is 20 and cinemaHeight is 15, which gives a left and right margin of 20, a bottom margin of 15 and a top margin left at its default of 0. With the new code the call is setMargins(20, 0, 20, 15), so the four values are identical. The gravity is CENTER_HORIZONTAL in both cases, and the width and height arguments are still MATCH_PARENT and WRAP_CONTENT.

Right-to-left layouts deserve a moment, because setMargins also touches the bookkeeping for relative margins, which a plain field write does not. No start or end margin is set here, and the left and right values are equal, so mirroring cannot produce a visible difference.

The selector is a ColorDrawable built from resources.getColor(android.R.color.transparent). That platform colour is fully transparent black, the value 0, which is exactly what Color.TRANSPARENT holds. Using the constant gives the same drawable colour and means the appearance step no longer needs a Resources object at all. That lets the lookup live only where the dimensions are read. The price is one import for Color, while Resources is still needed for the margins.

The divider has a trap I want to spell out. setDivider(null) sets the divider height to 0 as a side effect, and the later setDividerHeight(1) brings it back to 1. If someone tidied these into the opposite order, the height would end at 0 and the rows would lose their one-pixel gap. I leave the two calls in their present order and put a comment on the second one saying why it has to come later. The scroll bar calls between them stay as they are.

show gets the same treatment on a smaller scale. It asks the builder for the single visible button, checks for null and sets a background, all before super.show. I move that into a method with a name of its own, so show says what happens and when, and the explanation of the background sits with the code that sets it. If the builder returns a button, it still receives novel_styles_alertdialog_button_day_bg_all_selector; if it returns null, nothing is touched. Either way super.show follows, so the timing relative to onCreate is the same.

I considered moving the list setup into a separate helper class, or into a layout resource. A class would need the dialog passed in for the adapter and the listener, and would add another type for a modest amount of code. A layout resource would spread the change beyond this dialog and alter how the view is created. Private methods solve the readability problem and leave nothing new for callers to learn. The names have to avoid clashing with anything inherited from BoxAlertDialog; they are specific enough that a clash is unlikely, and the compiler would flag a conflicting override.

The header comment needs a small correction too. It says the static accessors serve "those helpers", meaning the adapter and the click listener. Once the dialog has helper methods of its own, that wording becomes ambiguous, so it should name the two classes' roles directly. The accessors themselves do not change: SingleChoiceItemClickListener still stores the row's tag through setSelectedItem, and the adapter still reads the items and the selected index.

A test for this should pin the outcome and not the structure. After initListView, the list should have a divider height of 1, a null divider, single choice mode, a disabled vertical scroll bar, and params whose side margins both equal the left-margin dimension with a top margin of 0. Calling initListView twice should keep the same ListView instance. For show, one case with a lone visible button and one without would cover both branches.

@@ -2,13 +2,14 @@
  * A BoxAlertDialog whose content is a single-choice ListView. Its Builder swaps in this class
  * through createDialog, so the usual builder setters and create apply. On first creation, the
  * dialog builds the list with a SingleChoiceAdapter and an item click listener, then installs it
- * through the builder as the custom view. The static accessors give those helpers access to the
- * items, the selection and the list.
+ * through the builder as the custom view. The static accessors give the adapter and the click
+ * listener access to the items, the selection and the list.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,14 +88,20 @@
 
     @Override
     public void show() {
-        // Runs before super.show, and so before onCreate on the first show; a lone visible button
-        // gets this background in place of the one applyTheme chose in create.
+        // Runs before super.show, and so before onCreate on the first show.
+        styleSingleVisibleButton();
+        super.show();
+    }
+
+    /**
+     * Gives a lone visible button its own background, in place of the one applyTheme chose in
+     * create. Does nothing when the builder finds no such button.
+     */
+    private void styleSingleVisibleButton() {
         TextView singleVisibleButton = builder.findSingleVisibleButton();
         if (singleVisibleButton != null) {
             singleVisibleButton.setBackgroundResource(R.drawable.novel_styles_alertdialog_button_day_bg_all_selector);
         }
-        super.show();
-
     }
 
     public final void initListView() {
@@ -102,25 +109,47 @@
         if (listView == null) {
             listView = new ListView(getContext());
         }
+        bindListChoices();
+        listView.setLayoutParams(createListLayoutParams());
+        applyListStyle();
+    }
+
+    /**
+     * Connects the list to this dialog: the adapter supplies the rows and the listener handles
+     * clicks on them.
+     */
+    private void bindListChoices() {
         listView.setAdapter(new SingleChoiceAdapter(this, null));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Resources resources = getContext().getResources();
-        int cinemaWidth = resources.getDimensionPixelSize(R.dimen.single_choice_dialog_left_margin);
-        int cinemaHeight = resources.getDimensionPixelSize(R.dimen.single_choice_dialog_bottom_margin);
-        // The left and right margins both use the left-margin dimension.
-        params.leftMargin = params.rightMargin = cinemaWidth;
-        params.bottomMargin = cinemaHeight;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        listView.setLayoutParams(params);
-        listView.setDivider(null);
-        listView.setScrollbarFadingEnabled(true);
-        listView.setVerticalScrollBarEnabled(false);
-        listView.setSelector(new ColorDrawable(resources.getColor(android.R.color.transparent)));
-        listView.setDividerHeight(1);
         // Single choice mode lets the ListView keep one checked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
     }
 
+    /**
+     * Returns params that fill the width between two equal side margins, both taken from the
+     * left-margin dimension.
+     */
+    private FrameLayout.LayoutParams createListLayoutParams() {
+        Resources resources = getContext().getResources();
+        int sideMargin = resources.getDimensionPixelSize(R.dimen.single_choice_dialog_left_margin);
+        int bottomMargin = resources.getDimensionPixelSize(R.dimen.single_choice_dialog_bottom_margin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * Removes the divider drawable, the vertical scroll bar and the visible selector.
+     */
+    private void applyListStyle() {
+        listView.setDivider(null);
+        listView.setScrollbarFadingEnabled(true);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Has to come after setDivider, which resets the height to 0 for a null divider.
+        listView.setDividerHeight(1);
+    }
+
 }
